Adding the same friendly obstruction view to the SDK more than once stores it each time, in both the general list and the vertical ad list. Each view should be held only once per list, so that repeated setup does not hand ad code redundant obstructions.

All four add functions write straight into an ArrayList: the list overloads call addAll and the single-view overloads call add. Nothing checks what is already stored, and the comment in the general list overload says as much. JVPlayerSDK is a singleton, so an app that runs its obstruction setup again without clearing first makes the lists grow with repeats. ImaAdController removes the SDK's general views from its own list and then adds them all back. That avoids repeats between rounds, but every duplicate already in the SDK's list is still copied over.

I want the check at the point of insertion, so that every reader of the lists benefits. Switching the backing collections to a LinkedHashSet would also remove repeats, but other code probably relies on receiving an ArrayList, so I keep the type. The single-view overload does a contains check, and the list overload passes each element to it. The rule then has one implementation per list, and a view repeated inside one argument is caught too. The linear search is acceptable because an app probably registers only a handful of obstructions.

Suppose the general list holds a and b, and a caller adds a list of b, c, c. Today the result is a, b, b, c, c; afterwards it is a, b, c. Adding a once more through the single overload gives a second a today and changes nothing afterwards. The first occurrence keeps its position, so the order of distinct views is unchanged. The two lists stay independent, so a view may still be in both.

The contains check relies on equals of JVAdObstructionView. If that class does not override equals, only the same instance counts as a repeat, and a fresh wrapper around the same view is still stored; that has to be checked. Tests should pin down a repeat across calls, a repeat within one list, and adding a view again after clearing, for both lists.

@@ -66,16 +66,19 @@
      * This functions adds a list of friendly obstruction views to the SDK. Obstruction views are views that should not be registered for impression capture.
      */
     fun addFriendlyObstructionViews(list: ArrayList<JVAdObstructionView>) {
-        // ArrayList keeps duplicates, so adding the same view twice stores it twice.
-        this.friendlyObstructionViews.addAll(list)
+        // Added one by one, so a view repeated within the list is also stored only once.
+        list.forEach { addFriendlyObstructionViews(it) }
     }
 
     /**
      * This functions adds a single friendly obstruction view to the SDK.
+     * A view that is already in the list is not added again.
      * @see addFriendlyObstructionViews
      */
     fun addFriendlyObstructionViews(view: JVAdObstructionView) {
-        this.friendlyObstructionViews.add(view)
+        if (!this.friendlyObstructionViews.contains(view)) {
+            this.friendlyObstructionViews.add(view)
+        }
     }
 
     /**
@@ -90,15 +93,19 @@
      * This functions adds a list of friendly obstruction views for vertical ad view layout to the SDK. Obstruction views are views that should not be registered for impression capture.
      */
     fun addFriendlyObstructionViewsForVerticalAds(list: ArrayList<JVAdObstructionView>){
-        this.friendlyObstructionViewsForVerticalAds.addAll(list)
+        // Added one by one, so a view repeated within the list is also stored only once.
+        list.forEach { addFriendlyObstructionViewsForVerticalAds(it) }
     }
 
     /**
      * This functions adds a single friendly obstruction view for vertical ad view layout to the SDK.
+     * A view that is already in the list is not added again.
      * @see addFriendlyObstructionViewsForVerticalAds
      */
     fun addFriendlyObstructionViewsForVerticalAds(view: JVAdObstructionView) {
-        this.friendlyObstructionViewsForVerticalAds.add(view)
+        if (!this.friendlyObstructionViewsForVerticalAds.contains(view)) {
+            this.friendlyObstructionViewsForVerticalAds.add(view)
+        }
     }
 
     /**
